The wallet-ownership screens give the user no on-screen way to leave. A host that opens one of the proof methods gets a title, a body and a footer, and somebody who changes their mind has nothing to tap unless the host draws its own control over the screen. Let the host optionally ask for a localized Cancel action beside the title, on all three proof methods, and be told when it is tapped. Cancelling must report no result by itself. Hosts that don't ask for it must see the same screen as today, with their calls unchanged.

The entry point takes a controller and a method and nothing else. Each branch of the when resolves a title and wraps it in a WalletOwnershipChrome, and the chrome holds only that title. The scaffold then draws the title as a single Text at the top of a Column that fills the screen on white. So neither the parameters nor the header leave room for the host to say that the user may back out, and the user sees no control that does so.

This matters because the screen covers everything with fillMaxSize and an opaque background. A host that wants a way out has to lay something over the title area and guess at the 24 dp padding and the title's height. Gesture or system back may cover some cases, but a proof step that asks for something of the user's wallet is exactly where people hesitate, and a plain Cancel is what they look for.

The chrome is the natural carrier. It is already built at the entry point, handed to whichever screen is chosen, and read again in the scaffold, so a callback placed next to the title reaches the header without the screens in between knowing about it. SatoshiTestScreen, for instance, takes a controller and a chrome, and its signature can stay as it is. The alternative of a separate argument to each screen and to the scaffold would touch every layer only to pass the same value along.

I make the callback nullable with a null default, both on the chrome and on the entry point, where it comes last. Null is more honest than an empty lambda as the default: an empty lambda would have to draw a Cancel that does nothing, whereas null can mean that the action isn't drawn. It also keeps a two-argument call valid in source. A host compiled against the earlier signature has to be recompiled before it runs with the new one, which is the usual price of a new default parameter and worth a line in the release notes.

Take WalletOwnershipScreen(controller, WalletProofMethod.SATOSHI_TEST). Today it builds a chrome with the satoshi title and the scaffold emits one Text in ThemeManager.primary, 20 sp, semi-bold. Afterwards the same call builds a chrome whose callback is null, and the header takes the branch that emits that same Text with the same colour, size and weight directly into the Column. No Row wraps it, so its height and the gap below it don't move.

Now take the same call with a third argument that pops the host's navigation. Under the present lines it doesn't compile, because there is no such parameter. Afterwards the header emits a Row: the title on the left, a Cancel text button on the right, and one tap runs the host's lambda once. The same holds for SELF_DECLARATION and SCREENSHOT, since all three branches pass the callback on.

I considered reporting cancellation through the controller as a WalletOwnershipResult with a status of its own. I don't want that. A host receives statuses such as pending and approved there, and a new word in that field would reach code that probably branches on the values it knows. Leaving is also not an outcome of the proof. A separate callback keeps the two apart, and the comment on the entry point says outright that nothing goes to the controller.

That leaves a race to be clear about. If a submission is already under way when the user taps Cancel, the callback does not stop it. Whether the work ends when the host takes the screen down depends on the scope each screen runs it in, probably one tied to the composition, and that still has to be checked. A host should therefore be ready for a result that arrives around the time of a cancel, and the documentation avoids promising otherwise.

A quick double tap calls the lambda twice. I thought of latching the button after the first tap, but a host may well answer Cancel with a confirmation dialog, and if the user then decides to stay, a latched button would be dead for the rest of the screen's life. The host knows whether it has already navigated away, so I leave that decision there and document that each tap makes a call.

For the label I use android.R.string.cancel. It comes translated with the platform, so the feature needs no new entry in the SDK's own string resources. The one oddity is a device language that the platform covers and the SDK's strings don't: there the title would fall back to its default language while Cancel is translated. That seems acceptable for such a common word, and a string of our own can replace it later without touching the public signature.

Layout needs some care, because the titles are localized and can be long. In the Row the title gets weight(1f) and the button none, so Compose measures the button first and the title wraps in what is left; Cancel cannot be pushed off the edge. The button is a material3 TextButton and not a clickable Text, which brings the button role for screen readers and a sensible touch target. It is drawn in ThemeManager.secondary at 15 sp so that it stays quieter than the title. The header can become somewhat taller than a bare title, and the body's weight absorbs the difference. Since only the body scrolls, Cancel stays in reach however long the content is.

The title's styling is now needed in two places, with and without the button, so I move it into a small private composable that accepts a modifier. Otherwise the two variants could drift apart in size or colour. The description at the top of the file says that the entry point passes on a title, so it has to mention the callback as well.

A Compose test should pin down four things. With no callback, no node carries the Cancel text, for each of the three methods. With a callback, the node exists and has a click action for each method, which catches a branch that forgets to pass the callback on. One click raises the host's counter to one and leaves the list of results empty. And with a very long title in a narrow width, built through the scaffold directly, Cancel is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Sets out the values the wallet-ownership flow returns and uploads, the entry point that chooses
  * a proof screen, and the layout pieces those screens share. The entry point resolves a localized
- * title through stringResource and passes it, wrapped with the controller, to the chosen screen.
+ * title through stringResource and wraps it, with the host's optional cancel callback, in the
+ * chrome that goes to the chosen screen next to the controller.
  * Each screen frames itself in WalletOwnershipScaffold, falls back to InitiationError with a retry
  * when starting fails, and shows server-provided values in WalletOwnershipValueCard.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,22 +61,46 @@
  */
 class DocumentCapture(val data: ByteArray, val mimeType: String, val fileName: String)
 
-internal class WalletOwnershipChrome(val title: String)
-
-/** The host's way in: shows the screen of the method given, which hands its result to the controller. */
-@Composable
-fun WalletOwnershipScreen(controller: WalletOwnershipController, method: WalletProofMethod) {
+internal class WalletOwnershipChrome(
+    val title: String,
+    /** Called on each tap of Cancel; when null, the title stands alone and no Cancel is drawn. */
+    val onCancel: (() -> Unit)? = null,
+)
+
+/**
+ * The host's way in: shows the screen of the method given, which hands its result to the controller.
+ *
+ * With onCancel set, a Cancel action stands beside the title, and each tap on it calls onCancel.
+ * The call only tells the host that the user wants to leave: it reports nothing to the controller
+ * and stops no work under way, and taking the screen down is up to the host. When onCancel is
+ * null, no Cancel action is shown.
+ */
+@Composable
+fun WalletOwnershipScreen(
+    controller: WalletOwnershipController,
+    method: WalletProofMethod,
+    onCancel: (() -> Unit)? = null,
+) {
     /**
      * The when is exhaustive over the enum, so adding a WalletProofMethod won't compile until it
      * is given a screen here.
      */
     when (method) {
         WalletProofMethod.SELF_DECLARATION ->
-            SelfDeclarationScreen(controller, WalletOwnershipChrome(stringResource(R.string.wallet_ownership_declaration_title)))
+            SelfDeclarationScreen(
+                controller,
+                WalletOwnershipChrome(stringResource(R.string.wallet_ownership_declaration_title), onCancel),
+            )
         WalletProofMethod.SCREENSHOT ->
-            ScreenshotProofScreen(controller, WalletOwnershipChrome(stringResource(R.string.wallet_ownership_screenshot_title)))
+            ScreenshotProofScreen(
+                controller,
+                WalletOwnershipChrome(stringResource(R.string.wallet_ownership_screenshot_title), onCancel),
+            )
         WalletProofMethod.SATOSHI_TEST ->
-            SatoshiTestScreen(controller, WalletOwnershipChrome(stringResource(R.string.wallet_ownership_satoshi_title)))
+            SatoshiTestScreen(
+                controller,
+                WalletOwnershipChrome(stringResource(R.string.wallet_ownership_satoshi_title), onCancel),
+            )
     }
 }
 
@@ -88,7 +116,7 @@
         modifier = Modifier.fillMaxSize().background(Color.White).padding(DiditDimensions.spacingXL),
         verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
     ) {
-        Text(text = chrome.title, color = ThemeManager.primary, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+        WalletOwnershipHeader(chrome)
         // weight(1f) gives the body all the height left after the title and footer, and only the
         // body scrolls, so the footer stays visible however long the content grows.
         Column(
@@ -98,6 +126,47 @@
         )
         footer()
     }
+}
+
+@Composable
+private fun WalletOwnershipHeader(chrome: WalletOwnershipChrome) {
+    val onCancel = chrome.onCancel
+    if (onCancel == null) {
+        WalletOwnershipTitle(chrome.title)
+    } else {
+        // The button is measured first and the title wraps in the width that is left, so a long
+        // localized title can't push Cancel off the screen.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            WalletOwnershipTitle(chrome.title, Modifier.weight(1f))
+            TextButton(
+                onClick = onCancel,
+                contentPadding = PaddingValues(horizontal = DiditDimensions.spacingSM),
+            ) {
+                // The platform's own label, which Android ships translated.
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = ThemeManager.secondary,
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun WalletOwnershipTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = ThemeManager.primary,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 @Composable
